Opening the attribute rows of a master record only works when the master's recKey arrives as a BigDecimal. The same key held as a BigInteger, Long or Integer makes setup fail with a ClassCastException, although the masRecKey criterion itself is declared as BigInteger. Any numeric key should select the same rows, and a null or negative key should still run no query.

When setup finds the recKey criterion, it builds an equality criterion on masRecKey, hands it the incoming value untouched, and then decides whether to query at all. That decision casts the value straight to BigDecimal so it can be compared with zero. The cast is the fault: the value comes back from the criterion untyped, and the criterion built four lines earlier is declared with BigInteger.class, so the method disagrees with itself about what a key looks like. GBOMN pairs this class with a GbomAttr1 block, and the key is probably a BigDecimal there most of the time, which would hide the problem.

Take a key of 1001. As a BigDecimal it passes the sign check today and is bound as it stands. As BigInteger 1001 or Long 1001 it throws a ClassCastException at the check, before any SQL is built. With the new lines all three become BigDecimal 1001, pass the check and are bound alike. Take -1 as a Long: today it throws as well, whereas the comment above the check says a negative key should simply not be queried. With the new lines it becomes BigDecimal -1, compares below zero, and setup returns early.

I could loosen only the sign check and leave the bound value in whatever type it arrived in. That removes this exception but sends BigInteger or Long objects on to the statement parameters, and whether the driver accepts a BigInteger there still has to be checked. Converting to BigInteger would match the declared class, but it would change what is bound for keys that work now and would drop any fraction. Converting to BigDecimal keeps the working case exactly as it is, since an existing BigDecimal is passed through as the same object, and brings every other number into the form already in use.

For the conversion itself, a BigInteger has a direct BigDecimal constructor. The remaining number types go through their decimal text, which is exact for Integer and Long and avoids the binary expansion that a Double would otherwise show. Null stays null, so the existing early return still covers it. A value that is not a number at all, such as a String, keeps failing with a ClassCastException, because the last branch casts to Number. I prefer that to parsing text, since a non-numeric key means the block is wired wrongly and should not pass quietly.

A test should run setup with the key 1001 as BigDecimal, BigInteger, Long and Integer and expect one equal bound parameter each time. Zero deserves a case too, because only values below zero are turned away. Null and -1 in each type should leave the SQL unset, and a String key should still throw.

@@ -42,9 +42,12 @@
             if (REC_KEY.equals(item.getFieldName())) {
                 masterRecKeyCriteria = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masterRecKeyCriteria.setKeyWord("=");
-                masterRecKeyCriteria.setValue(item.getValue());
+                // The key may arrive as any numeric type, but is always checked and bound as a
+                // BigDecimal.
+                BigDecimal masterRecKey = toBigDecimal(item.getValue());
+                masterRecKeyCriteria.setValue(masterRecKey);
                 //do not query when masRecKey is null or negative
-                if (item.getValue() == null || ((BigDecimal) item.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                if (masterRecKey == null || masterRecKey.compareTo(BigDecimal.ZERO) < 0) {
                     return;
                 }
                 break;
@@ -60,4 +63,22 @@
         preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /*
+     * Returns the record key as a BigDecimal, or null when the key is null. A BigDecimal is
+     * returned as it is. A key that is not a number fails with a ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        if (recKey instanceof BigDecimal) {
+            return (BigDecimal) recKey;
+        }
+        if (recKey instanceof BigInteger) {
+            return new BigDecimal((BigInteger) recKey);
+        }
+        // Going through the decimal text keeps Integer and Long keys exact.
+        return new BigDecimal(((Number) recKey).toString());
+    }
 }
